When a level file is broken, loading fails with errors that do not say what went wrong. If no level file exists even after the fallback to earlier levels, or an image points at a body index that was never loaded, the failure should name the file or image and the bad index.

In load() the scene walks GameInfo.levelFileName back one level at a time while the JSON file is missing. It stops at level 1 or after 100 steps. It then calls JsonLoader.load on whatever name it reached without checking that this file exists. If level 1 is missing too, for example because the assets are packaged wrongly, the failure probably surfaces deep inside the loader as a generic file-read error. That error says nothing about the fallback. A separate check is also needed because the loop's own exit conditions do not guarantee a found file.

loadImages has a similar gap. Any image whose body index is not -1 goes straight into bodies.get(temp.getBodyIndex()). A level whose image list refers to a body the loader did not create then dies with a bare index exception. Take an index of 7 with 5 bodies. The libGDX array probably reports only something like "7 >= 5", with no image or level named. A negative index other than -1 is worse, because it probably becomes a raw array exception. The comment in that method already states that it assumes the loader's index order, so this is the natural place to check the assumption.

I want clear failures here, not silent recovery. Skipping a bad image, or attaching it to no body, would hide a broken level behind a misplaced sprite. Quietly loading some other level is just as bad. I use IllegalStateException so no import is needed, and the message carries the context. For a missing file, that is the last name tried and the number of fallback steps. For a bad image, it is the image filename, the level number, the bad index and bodies.size. Valid levels behave exactly as today: -1 still creates an unbound image, and indices from 0 to size minus 1 still bind to the same body.

A test should cover three cases. A level with an image body index equal to the body count should throw with that index in the message. An index of -1 should still load. A missing level 1 should produce the "Level file not found" message and not a loader error. I also extend the comment above the fallback loop to say that a missing final file is now reported.

@@ -94,13 +94,18 @@
 		int i = 0;
 		// Walks back one level at a time and writes the result into the shared
 		// GameInfo.levelFileName. For example, if level7.json is missing it tries level6, then
-		// level5, and so on; it stops at level 1 or after 100 steps.
+		// level5, and so on; it stops at level 1 or after 100 steps. If the file it stops at is
+		// still missing, loading fails with a message naming that file.
 		while (!Gdx.files.internal(levelFileName).exists() && i < 100
 				&& GameInfo.levelFileName > 1) {
 			GameInfo.levelFileName--;
 			levelFileName = "data/chapter/level" + GameInfo.levelFileName
 					+ ".json";
 			i++;
+		}
+		if (!Gdx.files.internal(levelFileName).exists()) {
+			throw new IllegalStateException("Level file not found: " + levelFileName
+					+ " (gave up after " + i + " fallback steps)");
 		}
 		WorldData chapter = JsonLoader
 				.load(levelFileName);
@@ -490,9 +495,15 @@
 		for (int i = 0; i < chapter.getImageList().size; i++) {
 			ImageData temp = chapter.getImageList().get(i);
 			// A body index of -1 marks an image that is not attached to any body; any other value
-			// assumes bodies is in the loader's index order.
-			if (temp.getBodyIndex() != -1) {
-				images.add(new ImageUtils(bodies.get(temp.getBodyIndex()), temp));
+			// assumes bodies is in the loader's index order and must point at a loaded body.
+			int bodyIndex = temp.getBodyIndex();
+			if (bodyIndex != -1) {
+				if (bodyIndex < 0 || bodyIndex >= bodies.size) {
+					throw new IllegalStateException("Image \"" + temp.getFilename() + "\" in level "
+							+ GameInfo.levelFileName + " refers to body index " + bodyIndex
+							+ ", but only " + bodies.size + " bodies were loaded");
+				}
+				images.add(new ImageUtils(bodies.get(bodyIndex), temp));
 			} else {
 				images.add(new ImageUtils(null, temp));
 			}
